Waiting for the log in LoggerTest is slower than it has to be. If an entry or a wipe has not landed by the first read, the test always sleeps a fixed 50 ms, even when the logger's thread finishes a moment later, and every such wait adds up. Quick writes and wipes should be noticed within a few milliseconds, while a slow logger still gets the full five seconds of waiting before the check fails. Please also cover several entries logged and read back in turn, and pin how the waiting is spread out.

The waiting all happens in `logged`. It calls the action once, and while the text is not in the wanted state it sleeps 50 ms and calls again, for up to 100 rounds. The logger writes and wipes on threads of its own, so the first read can easily come too early. From then on the granularity of the loop decides how long the test takes, not the logger.

Take an entry that becomes readable 5 ms after the first read. Today the loop misses it, sleeps 50 ms, reads again and returns, so about 45 of those milliseconds are spent on a log that is already complete. One such wait is nothing, but any test that logs and reads back in turn pays it on each round, and that is the natural shape for a logger test.

I want the pauses to start at 1 ms and double until they reach 50 ms. Counting only the pauses, reads then fall at 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. The entry that lands at 5 ms is found at 7 ms instead of 50. One that lands at 60 ms is found at 63 instead of 100.

The gain is not uniform, and I accept that. An entry landing at 40 ms is found at 63 ms under the new spacing, where the fixed loop finds it at 50. The loss there is 13 ms, and it only occurs where the old grid happens to fit better. For a thread that only has to append to or wipe a small log, I expect the first few milliseconds to be the common case, so the early reads are where the time is to be won.

The simplest alternative is to keep the loop and drop the sleep to 1 ms. That would find quick entries just as fast, but a logger that really is slow would then be asked for its whole log thousands of times before the limit, and each of those reads probably competes with the very thread the test is waiting for. Doubling up to the present 50 ms keeps the number of reads on a full wait close to today's: 105 pauses against 100.

The total patience must not shrink, because a shorter limit would turn a slow machine into a failing test. Today it is 100 times 50 ms, so 5000 ms of sleep. With uneven pauses a round count no longer expresses that, so I add up the pauses and stop at 5000. The first six come to 63 ms, 98 full ones bring the sum to 4963, and the last has to be cut to 37 for the sum to end exactly on the limit. A read still follows that last pause, and its result is still returned even if it never matched, so the caller's assert shows the failure as before.

I considered a deadline taken from the system clock, which would also count the time the reads themselves take. Under Robolectric I would rather not make the test depend on which clock a given call sees, and it would quietly shorten the wait compared with now, since the present loop counts only its sleeps. Summing the pauses keeps the meaning of the limit and needs no clock at all.

The step from one pause to the next goes into a small static method, `nextPause`, which takes the current pause and the time already waited. That makes the spacing checkable without sleeping. One new test walks the whole sequence and requires every pause to be positive and no longer than 50 ms, the sum to be exactly 5000, and the longest to actually reach 50. It also fixes three single steps: 2 after the first pause, 50 after 32, and 37 when 4963 ms are used up. A zero pause before the limit would mean a spinning loop, so the positive check matters.

The second new test logs ten errors under one category and waits for each before logging the next, then checks that the last read still holds all ten. I write the number as "entry 1 of 10", so that the text for 1 cannot be satisfied by entry 10. I leave out a `clearLog` at the start: the wipe is asynchronous too, and could take the first entry with it. Nothing else is likely to use that category, so leftovers cannot satisfy the checks. I assert no elapsed time, because a timing bound would only make the test fragile on a loaded machine.

The signature of `logged` stays as it is, so its existing uses need no change and none of their checks is weakened. The comments do need attention: the one just above the loop speaks of 100 tries 50 ms apart, which stops being true, and the class header should say that the pauses grow.

@@ -2,7 +2,8 @@
  * Tests the Logger plugin's bridge actions: logging, reading and clearing the log, the level kept
  * in shared preferences, upload to a server, sharing the log by mail, and refusing bad input.
  * Calls go through PluginCalls and answers are compared as text. Log reads go through logged(),
- * which repeats the action until the expected text is present or gone.
+ * which repeats the action until the expected text is present or gone, with short pauses at first
+ * and longer ones later.
  */
 package com.sap.mp.cordova.plugins.logger;
 
@@ -37,6 +38,15 @@
     private static final String CONNECTION = "[{\"registrationContext\":{\"serverHost\":\"127.0.0.1\",\"serverPort\":%d,\"https\":false},"
             + "\"applicationConnectionId\":\"c1\"}]";
 
+    /** How long logged() pauses before its second read, in ms; most entries are there by then or soon after. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two reads in logged(), in ms. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /** What the pauses of one logged() call add up to at most, in ms. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     @Test
     public void loggedMessageIsUploadedToTheServer() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -57,6 +67,22 @@
             assertEquals("OK: OK", calls.call("Logger", "uploadLog", String.format(CONNECTION, server.port())));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void entriesLoggedOneAfterAnotherAreEachReadBack() throws Exception {
+        PluginCalls calls = new PluginCalls();
+        String log = "";
+        // Each entry is waited for before the next one is logged, so every round has its own wait.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("OK: OK", calls.call("Logger", "logError", "[\"entry " + i + " of 10\",\"Burst\"]"));
+            log = logged(calls, "getLogEntries", "[Burst] entry " + i + " of 10", true);
+            assertTrue(log.contains("[Burst] entry " + i + " of 10"));
+        }
+        // The last read still holds the whole run.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(log.contains("[Burst] entry " + i + " of 10"));
         }
     }
 
@@ -110,13 +136,22 @@
     /** The log as the action gives it once text is in it or not (as present says), at most 5 s on: the file logger writes and wipes on threads of its own. */
     private static String logged(PluginCalls calls, String action, String text, boolean present) throws Exception {
         String log = calls.call("Logger", action, "[]");
-        // Up to 100 tries 50 ms apart; the last read is returned even if it never matched, so the
-        // caller's assert shows the failure.
-        for (int i = 0; i < 100 && log.contains(text) != present; i++) {
-            Thread.sleep(50);
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        // The last read is returned even if it never matched, so the caller's assert shows the
+        // failure.
+        while (log.contains(text) != present && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = nextPause(pause, waited);
             log = calls.call("Logger", action, "[]");
         }
         return log;
+    }
+
+    /** The pause to follow the given one: twice as long, but within LONGEST_PAUSE_MS and what is left of WAIT_LIMIT_MS. */
+    private static long nextPause(long pause, long waited) {
+        return Math.min(Math.min(pause * 2, LONGEST_PAUSE_MS), WAIT_LIMIT_MS - waited);
     }
 
     @Test
@@ -134,4 +169,23 @@
         // logFatal is not one of the plugin's actions.
         assertEquals("INVALID_ACTION: Invalid action", calls.call("Logger", "logFatal", "[\"x\"]"));
     }
+
+    @Test
+    public void pausesBetweenReadsGrowAndAddUpToTheFullWait() {
+        long waited = 0;
+        long longest = 0;
+        for (long pause = FIRST_PAUSE_MS; waited < WAIT_LIMIT_MS; pause = nextPause(pause, waited)) {
+            // A pause of 0 before the limit would make logged() spin.
+            assertTrue(pause > 0 && pause <= LONGEST_PAUSE_MS);
+            waited += pause;
+            longest = Math.max(longest, pause);
+        }
+        assertEquals(WAIT_LIMIT_MS, waited);
+        assertEquals(LONGEST_PAUSE_MS, longest);
+
+        // Doubles, stops growing at the longest pause, and is cut to what is left at the end.
+        assertEquals(2, nextPause(1, 1));
+        assertEquals(50, nextPause(32, 63));
+        assertEquals(37, nextPause(50, 4963));
+    }
 }
